The suggestion list can only be updated by replacing everything through refreshData, which redraws every row and rebuilds its picture grid and replies. Deleting one suggestion or answering one therefore costs a redraw of the whole list. The screen needs a way to take out a single suggestion with removeSuggestion, and to redraw just the replies of one with refreshReplies, both given the suggestion the listener received and both telling whether it was still listed. Taps on remaining rows must report the row's current position. refreshData keeps working as it does.

The only way to change what this adapter shows is refreshData. It clears the list, adds everything from the argument and calls notifyDataSetChanged, so each visible row is bound again from scratch. As the class comment says, a bind builds fresh nested adapters for the row's pictures and replies, so a full redraw is not cheap: every visible grid is set up again even when nothing in it has changed.

That is a poor match for the two actions this list exists for. Delete affects exactly one row, and reply affects exactly one part of one row. MyMeditationSuggestActivity holds the adapter, constructs it with an OnItemClickListen and feeds it through adapter.refreshData(suggestions), so today any follow-up to a tap has to go through the same full replacement. I want two narrower operations beside it, without altering what that existing call does.

Calling notifyItemRemoved by itself is not enough, because the click lambdas are set during the bind and capture both the position and the suggestion of that bind. As long as every change is a full redraw, those values get renewed each time. Once a single row is removed, RecyclerView shifts the rows below without binding them again, and their lambdas keep the old number.

Take three suggestions A, B and C at positions 0, 1 and 2, and remove B. With the present lambdas and a plain removal notice, tapping delete on C would call onItemSelected with position 2, although the list now holds two entries and C sits at 1. A listener that indexes its own list with that number would fail or hit the wrong entry. So the click handling has to change together with the removal.

I therefore set the two click listeners once, when the holder is created, and let onDeleteClick and onReplyClick ask the holder for getAdapterPosition at the moment of the tap. The suggestion is then read from the list at that position, so the number and the object always belong together. In the example, C reports position 1 with C after B is gone, and A still reports 0 with A. The view parameter, which neither handler uses, goes away.

getAdapterPosition can return RecyclerView.NO_POSITION: for a row that has been removed but is still animating away, or in the short gap between notifyDataSetChanged and the next layout. In that state there is no sound answer to which row was tapped, so the handlers do nothing. That is a small difference from today, where a tap in that gap still reports the values captured earlier. I think ignoring it is right, since it also stops a second delete tap on a row that is already leaving.

For the new operations I prefer passing the Suggestion over passing a position. Deletion and replying probably involve a server round trip, and by the time the answer arrives the position from the tap may no longer be right. The object handed to the listener is the one in the adapter's list, so it remains a good handle until the list is replaced.

I look that object up by identity and not with indexOf. How Suggestion defines equality is something I would have to check, and if it compares contents, two identical suggestions from the same user could be confused and the first one removed in place of the tapped one. The loop with == has no such doubt. If refreshData has meanwhile brought in new objects, the lookup finds nothing, and both methods return false and leave the list alone, which tells the caller that a full refresh is the way forward.

For replies, the caller updates the suggestion's reply list and then asks for a redraw of that part. I leave the model change to the caller because the adapter only reads getReplyList, and I assume that it hands back the list the suggestion really holds; that has to be confirmed when the screen starts using this. The adapter's list holds references to the same Suggestion objects that were passed in, so a change to one of them is seen at the next bind.

A bare notifyItemChanged would run the complete bind again, including the picture grid, and the default animator would cross-fade the row. RecyclerView already offers a payload for this case. I send a private marker object with the notification and override the three-argument onBindViewHolder: when the marker is present it runs only the reply part, otherwise it defers to the superclass, which calls the ordinary two-argument bind. If a full change for the same row is pending as well, RecyclerView delivers an empty payload list, so the full bind wins and nothing is skipped.

To have the reply part callable from both paths, I split it off as bindReplies. Its logic stays the same: with at least one reply the nested list becomes visible and gets a new MyMeditationSuggestReplyAdapter, otherwise it is hidden. So a suggestion with no replies goes from a hidden list to a visible one when its first reply arrives, and the same branch hides it again if the last reply disappears. With one suggestion going from one reply to two, today every visible row is bound again; afterwards only that row's reply list is set up again, now with two entries.

I considered keeping one nested reply adapter per holder and refreshing it in place. That would save a little more, but it relies on the nested adapter's refreshData replacing its contents and notifying properly when it is already attached, which would have to be verified first. Building a fresh one is what the bind does now, and for a single row the cost is small.

For existing callers, refreshData and the constructor are unchanged, and taps still arrive through onItemSelected and onItemChildClicked with a position and a suggestion. One thing needs care: refreshData copies the entries into the adapter's own list, so removeSuggestion does not touch the list the caller passed in. A screen that later passes its own list again must have dropped the entry there as well, or the row comes back.

Tests should pin down the shifting first: with A, B and C, removing B leaves an item count of 2, returns true, and a tap on C afterwards reports position 1 with C. Removing B a second time should return false and leave the count at 2. For replies, refreshReplies on one row should change that row's reply list while its picture RecyclerView keeps the very same adapter instance, and it should cover going from zero replies to one. Finally, two equal-looking suggestions should show that only the object passed in is removed.

@@ -4,7 +4,8 @@
  * nested adapters, MyMeditationSuggestPicAdapter and MyMeditationSuggestReplyAdapter, for that
  * row's pictures and replies. Taps go to one OnItemClickListen: delete to onItemSelected and reply
  * to onItemChildClicked. The suggestion list is replaced through refreshData, which redraws every
- * row.
+ * row. removeSuggestion takes out a single row, and refreshReplies redraws only the replies of
+ * one row, building nothing but a fresh MyMeditationSuggestReplyAdapter.
  */
 package britenex.buddha.lifo.adapter;
 
@@ -29,6 +30,11 @@
 
 public class MyMeditationSuggestAdapter extends RecyclerView.Adapter<MyMeditationSuggestAdapter.MyViewHolder> {
 
+    /**
+     * Marks a row change that concerns nothing but the reply list.
+     */
+    private static final Object PAYLOAD_REPLIES = new Object();
+
     private List<Suggestion> suggestions = new ArrayList<>();
     private Context context;
     /**
@@ -48,7 +54,12 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_my_meditation_suggest, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // Removing a row shifts the rows below it without a new bind, so the position is looked
+        // up from the holder when the tap happens.
+        holder.deleteView.setOnClickListener((v) -> onDeleteClick(holder));
+        holder.replyView.setOnClickListener((v) -> onReplyClick(holder));
+        return holder;
     }
 
     @Override
@@ -75,6 +86,25 @@
             holder.picRecycler.setVisibility(View.GONE);
         }
 
+        bindReplies(holder, item);
+    }
+
+    /**
+     * A row marked only for its replies keeps its text and picture grid; any other bind is full.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_REPLIES)) {
+            bindReplies(holder, suggestions.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shared by the full bind and the reply-only bind.
+     */
+    private void bindReplies(MyViewHolder holder, Suggestion item) {
         if(item.getReplyList().size() > 0) {
             holder.replyRecycler.setVisibility(View.VISIBLE);
             replyAdapter = new MyMeditationSuggestReplyAdapter(context);
@@ -84,25 +114,27 @@
         } else {
             holder.replyRecycler.setVisibility(View.GONE);
         }
-
-        // Both lambdas capture the position and suggestion of this bind; the clicked view is
-        // passed along but the handlers do not use it.
-        holder.deleteView.setOnClickListener((view) -> onDeleteClick(position,item,view));
-        holder.replyView.setOnClickListener((view) -> onReplyClick(position,item,view));
     }
 
     /**
      * Delete is reported only through onItemSelected, so the listener decides what deletion does.
      */
-    private void onDeleteClick(int position, Suggestion suggestion, View view) {
-        listener.onItemSelected(position,suggestion);
+    private void onDeleteClick(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is already leaving the list has no position, and its taps are ignored.
+        if(position != RecyclerView.NO_POSITION) {
+            listener.onItemSelected(position,suggestions.get(position));
+        }
     }
 
     /**
      * Reply is reported through onItemChildClicked, with the same position and suggestion.
      */
-    private void onReplyClick(int position, Suggestion suggestion, View view) {
-        listener.onItemChildClicked(position,suggestion);
+    private void onReplyClick(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if(position != RecyclerView.NO_POSITION) {
+            listener.onItemChildClicked(position,suggestions.get(position));
+        }
     }
 
     @Override
@@ -114,6 +146,43 @@
         suggestions.clear();
         suggestions.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out the row of a suggestion that the listener received. Returns false and changes
+     * nothing if that object is no longer listed, for instance after refreshData.
+     */
+    public boolean removeSuggestion(Suggestion suggestion) {
+        int position = indexOfSuggestion(suggestion);
+        if(position < 0) {
+            return false;
+        }
+        suggestions.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Redraws only the replies of a suggestion whose reply list has changed. Returns false if
+     * that object is no longer listed.
+     */
+    public boolean refreshReplies(Suggestion suggestion) {
+        int position = indexOfSuggestion(suggestion);
+        if(position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_REPLIES);
+        return true;
+    }
+
+    // Compares by identity, so two suggestions with the same contents are never mixed up.
+    private int indexOfSuggestion(Suggestion suggestion) {
+        for(int i = 0; i < suggestions.size(); i++) {
+            if(suggestions.get(i) == suggestion) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
